Screens that show the signed-in user's nickname and avatar each dig into the nested ty_userInfo object themselves. Each one repeats its own null chain, and one skips the chain altogether. A blank nickname or avatar URL counts as a real value. When ty_userInfo has no nickname, nothing falls back to the WeChat nickname that the same payload already carries. The user data entity should answer "which nickname and avatar should be shown for this user" by itself. Null or blank values should count as missing, and the nickname should fall back from ty_userInfo to wx_nickname.

The entity is a plain Gson-bound holder. The header comment says every field has a plain getter and setter with no checks, and that is all there is. The nested TYUserInfo holds nickName and headImgUrl, bound to the keys nickname and headimgUrl. The tyUserInfo field is bound to ty_userInfo, and wxNickName to wx_nickname. Nothing in the class relates these values to each other or says which one a screen should display.

That decision is therefore made at every call site. In the program, one user-center screen writes a chain like data == null || data.getTyUserInfo() == null || data.getTyUserInfo().getHeadImgUrl() == null ? "" : ... for the avatar, and a shorter one for the nickname. Another screen repeats the avatar chain. A third calls userInfo.getTyUserInfo().getNickName() straight away and does not check whether ty_userInfo was present at all. Since tyUserInfo is an object field that Gson leaves null when the key is missing, that third path fails on such a payload. None of these call sites treats an empty or whitespace-only nickname as missing, so a server that sends "nickname":"" produces an empty label even when wx_nickname holds a usable name.

The missing piece is a single place in the entity that resolves what to display. I want two derived accessors on UserData, getDisplayNickName and getDisplayHeadImgUrl. I also want two small predicates on TYUserInfo, hasNickName and hasHeadImgUrl, so the "does this have text" rule lives next to the data it describes. The nickname accessor returns the ty_userInfo nickname when that has text. Otherwise it returns wxNickName when that has text, and otherwise null. The avatar accessor returns the ty_userInfo avatar URL when it has text, and otherwise null. No other field of this class carries an avatar, so there is nothing to fall back to there.

The fallback order needs a reason. ty_userInfo is the nested profile that the smart-screen user pages read today, so it keeps priority. wx_nickname is already in the same payload and already shown on the privacy settings screen. Using it only when the first choice is blank does not change what any screen shows today when ty_userInfo carries a real nickname. I leave the User object under userInfo out of the chain. Its fields are not declared here, and I would only be guessing at which of them holds a name.

For "missing" I considered the rule the screens use today, plain null checks. I reject it, because it is exactly what lets a blank string through. I also considered the platform's TextUtils.isEmpty, which another screen uses for the birthday. This class imports nothing from the platform, though, and isEmpty still accepts a string of spaces. Instead I add a private static helper, hasText, that returns true only for a non-null value whose trimmed length is above zero. The non-static TYUserInfo can call it directly, because an inner class can reach its outer class's private static members. The helper is private, so it adds nothing to the class's public surface.

On the return value for "nothing to show", I choose null over an empty string. The caller then decides how absence looks: an empty label, a placeholder image, or hiding the view. Null is also what the existing object getters already return for absent data, so the new accessors behave like their neighbours. The values come back exactly as received. They are not trimmed, because trimming is a display concern the server did not ask for, and the raw getters would still disagree with the trimmed value.

Here is one example payload. ty_userInfo holds {"nickname":"  ","headimgUrl":null} and wx_nickname holds "Lin". Under the present code, the user-center screen sets its label to two spaces and passes "" to the image loader. Under the new accessors, getDisplayNickName returns "Lin", because the ty_userInfo nickname fails hasText and wxNickName passes. getDisplayHeadImgUrl returns null.

Here is a second example, a payload with no ty_userInfo key at all and no wx_nickname. Today the screen that calls getTyUserInfo().getNickName() directly throws a NullPointerException. The new accessors check tyUserInfo for null before asking it anything, so both return null. A payload with ty_userInfo {"nickname":"Mei","headimgUrl":"a.png"} gives "Mei" and "a.png", the same values the existing chains produce.

Nothing that callers use changes. Every existing field, getter and setter keeps its name, type and behaviour. needBindWeChat is still an int that stays 0 when absent, and getNeedBindWeChat, getBindSign, getDbInfo, getUser, getBirthday and getWxNickName return what they return today. No field is added, so Gson reads and writes the same keys, and the JSON shape sent or expected by the server is untouched. Moving the screens onto the new accessors is a separate step. This change only makes that step possible.

There is one subtle point about Serializable. Neither UserData nor TYUserInfo declares a serialVersionUID, and the computed default takes non-private methods into account. Adding public methods therefore shifts both computed values. Instances are probably handed between screens in a running app and not written to storage across app versions, but that still has to be checked before the change lands. If some store keeps serialized UserData, the old UID has to be pinned first. The private helper does not affect the computation.

Some comments also need attention. The header comment says there is a plain getter and setter per field with no checks. That stays true of the fields, but the header should now mention the derived display accessors, their blank-as-absent rule and the fallback. I also document wxNickName as the fallback nickname source, and tyUserInfo as possibly null when the key is absent. The existing comment about TYUserInfo keeping a reference to its enclosing UserData is still accurate, because the inner class stays non-static.

A test should pin down these cases. Each accessor should return null when tyUserInfo is null and wxNickName is null. The ty_userInfo nickname should win over wx_nickname when both have text. A whitespace-only ty_userInfo nickname should fall through to wxNickName, and a whitespace-only wxNickName should give null. getDisplayHeadImgUrl should return the URL unchanged when it has text and null for "" or spaces. The hasNickName and hasHeadImgUrl predicates should agree with those outcomes on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a user payload read from JSON with Gson. @SerializedName ties each annotated field to a
  * key that differs from its field name, while birthday and dbInfo are matched under their own
- * names. Every field has a plain getter and setter with no checks. The class and its nested
+ * names. Every field has a plain getter and setter with no checks. On top of those, display
+ * accessors resolve the nickname and avatar to show, treating null or blank values as absent
+ * and falling back from the ty_userInfo nickname to wx_nickname. The class and its nested
  * TYUserInfo are Serializable, so the object can be passed whole.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.user;
@@ -38,11 +40,28 @@
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
+
+        /**
+         * Returns true when the nickname holds at least one non-whitespace character.
+         */
+        public boolean hasNickName() {
+            return hasText(nickName);
+        }
+
+        /**
+         * Returns true when the avatar URL holds at least one non-whitespace character.
+         */
+        public boolean hasHeadImgUrl() {
+            return hasText(headImgUrl);
+        }
     }
 
     @SerializedName("userInfo")
     private User user;
 
+    /**
+     * Also used as the display nickname when ty_userInfo carries no nickname.
+     */
     @SerializedName("wx_nickname")
     private String wxNickName;
 
@@ -60,6 +79,9 @@
 
     private String birthday;
 
+    /**
+     * Stays null when the key is absent from the JSON; the display accessors allow for that.
+     */
     @SerializedName("ty_userInfo")
     private TYUserInfo tyUserInfo;
 
@@ -79,6 +101,31 @@
 
     public void setTyUserInfo(UserData.TYUserInfo tyUserInfo) {
         this.tyUserInfo = tyUserInfo;
+    }
+
+    /**
+     * Returns the nickname to show for this user: the ty_userInfo nickname when it has text,
+     * otherwise wx_nickname when that has text, otherwise null. Values are returned as received.
+     */
+    public String getDisplayNickName() {
+        if (tyUserInfo != null && tyUserInfo.hasNickName()) {
+            return tyUserInfo.getNickName();
+        }
+        if (hasText(wxNickName)) {
+            return wxNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar URL from ty_userInfo when it has text, otherwise null. No other field
+     * of this class carries an avatar to fall back to.
+     */
+    public String getDisplayHeadImgUrl() {
+        if (tyUserInfo != null && tyUserInfo.hasHeadImgUrl()) {
+            return tyUserInfo.getHeadImgUrl();
+        }
+        return null;
     }
 
     public String getBirthday() {
@@ -128,4 +175,11 @@
     public void setBindSign(String bindSign) {
         this.bindSign = bindSign;
     }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
